Start-up calls every element's registerRenderers unconditionally during preInit, so a dedicated server runs them too. Renderers exist only on the client. Any element that touches client-only rendering classes in that method can break server start-up, and that risk grows with each element added.

On the client, start-up should behave exactly as it does now: every element's preInit runs first, then each registerRenderers in the usual order. On a dedicated server no renderer registration should happen at all. Static instance fields and preInit must still run on both sides.

Today preInit does three things in a fixed order. It points all fifteen static instance fields at this mod. It calls each element's preInit with the event. Then it calls each element's registerRenderers. Nothing in that last step looks at which side the game runs on. The block header says "only then each element's registerRenderers" and the inline comment says only that renderers come after every preInit. So the same fifteen calls happen in a client process and in a dedicated server process.

That is the weakness. Registering renderers is a client concept. In this kind of mod an element's registerRenderers is probably the place where item or block renderers and client-side registries get touched. On a dedicated server those classes are absent, so any such call fails while the server is still starting. Even if every element's registerRenderers is harmless today, this class is the one place that decides which lifecycle step runs where. It should not hand a client-only step to the server.

The fix I want is to keep the call order as it is and gate the whole renderer block on the side the event reports. FMLPreInitializationEvent is an FML state event and carries getSide(), which returns a Side value. Comparing it with Side.CLIENT needs one new import from cpw.mods.fml.relauncher, a package of the same library the file already uses. I gate the block as a whole rather than each call. Fifteen separate checks would repeat the same test and make it easy to miss one when an element is added.

I considered other routes the code suggests. Moving registerRenderers into load would change the phase but not the side, so the server would still call it. A sided proxy is the usual FML answer, but it needs new proxy classes elsewhere and changes how elements are reached, which is far more than the problem needs. Asking a global handler for the side would also work, but the event handed to preInit already carries that answer. Using the event keeps the decision tied to what the host says about this start-up.

Examples. In a client process, preInit today sets fifteen instance fields, runs fifteen preInit calls, then fifteen registerRenderers calls from steel through blockofHardenKevlar. With the gate, getSide() returns Side.CLIENT and the exact same forty-five steps happen in the same order. In a dedicated server process today, the same forty-five steps run, including the fifteen renderer calls. With the gate, getSide() returns Side.SERVER, the instance fields and the fifteen preInit calls still run, and no registerRenderers call happens at all.

Edge cases. Single-player runs an integrated server inside the client process. That process still reports the client side, so renderers are registered once, as today. The instance fields are assigned before the gate and outside it, so reflection over them sees this object on both sides. The ordering promise also stays true on the client: renderers come only after every preInit has finished. Elements whose registerRenderers does nothing lose nothing on the server.

Two comments become wrong and need mending. The file header describes preInit as running registerRenderers unconditionally after preInit, so it has to say the step is client-only and that a dedicated server skips it. The preInit javadoc should state the same split: instance fields and preInit on both sides, renderers only on the client. The inline comment above the block should give the reason for the condition.

The test classes start the mod through a host by the mod's class name. That host probably delivers a pre-init event that reports the client side, so their current behaviour should carry over. This still has to be checked for the renderer-related test. A test should pin down both sides. With a client-side event, every element's registerRenderers runs exactly once, after all fifteen preInit calls. With a server-side event, none runs, while all fifteen instance fields still hold the mod and all fifteen preInit calls still happen.

@@ -1,7 +1,8 @@
 /*
  * Mod start-up runs in three steps, each called by the host with one event. preInit first points
  * every element class's static instance at this mod, then runs each element's preInit, and only
- * then each element's registerRenderers. load registers this object as fuel handler and world
+ * then, when the event reports the client side, each element's registerRenderers; a dedicated
+ * server never calls registerRenderers. load registers this object as fuel handler and world
  * generator before any element's load runs. serverLoad passes its event on unchanged. Afterwards
  * the host calls getBurnTime for fuel lookups and generate once per chunk, and both only ask the
  * fifteen elements held in the fields below.
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
 
 import java.util.Random;
 
@@ -178,7 +180,9 @@
 
 	/**
 	 * The first handler called. Each static instance field is set before any element's preInit
-	 * runs, and LoadTest reads all fifteen fields by reflection and expects this object.
+	 * runs, and LoadTest reads all fifteen fields by reflection and expects this object. Instance
+	 * fields and preInit are handled on both sides; registerRenderers runs only when the event
+	 * reports the client side.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -212,21 +216,24 @@
 		blockOfKevlar.preInit(event);
 		blockofHardenRedSteel.preInit(event);
 		blockofHardenKevlar.preInit(event);
-		// Renderers are registered only after every element has finished its preInit.
-		steel.registerRenderers();
-		kevlar.registerRenderers();
-		steelOre.registerRenderers();
-		kevlarOre.registerRenderers();
-		hardenRedSteel.registerRenderers();
-		hardenKevlar.registerRenderers();
-		blackLeather.registerRenderers();
-		steelStick.registerRenderers();
-		hardenRedSteelStick.registerRenderers();
-		steelKnife.registerRenderers();
-		hardenRedSteelKnife.registerRenderers();
-		blockofSteel.registerRenderers();
-		blockOfKevlar.registerRenderers();
-		blockofHardenRedSteel.registerRenderers();
-		blockofHardenKevlar.registerRenderers();
+		// Renderers are registered only after every element has finished its preInit, and only on
+		// the client: a dedicated server has no renderers and skips the whole block.
+		if (event.getSide() == Side.CLIENT) {
+			steel.registerRenderers();
+			kevlar.registerRenderers();
+			steelOre.registerRenderers();
+			kevlarOre.registerRenderers();
+			hardenRedSteel.registerRenderers();
+			hardenKevlar.registerRenderers();
+			blackLeather.registerRenderers();
+			steelStick.registerRenderers();
+			hardenRedSteelStick.registerRenderers();
+			steelKnife.registerRenderers();
+			hardenRedSteelKnife.registerRenderers();
+			blockofSteel.registerRenderers();
+			blockOfKevlar.registerRenderers();
+			blockofHardenRedSteel.registerRenderers();
+			blockofHardenKevlar.registerRenderers();
+		}
 	}
 }
